While window changes are being ignored, QSurfaceView throws away every request to hide it, whether the request is for the view itself or comes from its window. Once the ignoring ends, nothing remembers the request, so the surface stays shown until somebody asks again.

Callers should be able to find out whether a hide is outstanding, and to end the ignoring so that the latest outstanding visibility takes effect. A later visible request must cancel an earlier hide of the same kind. Turning the ignoring off the existing way must keep working exactly as now. Skipped detaches stay out of scope.

Both visibility overrides have the same gate: the call goes to SurfaceView when `ignoreWindowChange` is false or when the value is `View.VISIBLE`. Anything else falls through the `if` and is gone. The value is logged if there is a logger, but no field keeps it, so once the method returns the view cannot tell that it was asked to hide.

That is fine while the flag is up, since holding the surface steady is its purpose. The gap appears when the flag comes down. `setIgnoreWindowChange(false)` only assigns the field, so a hide that arrived in the meantime never happens. Whoever lowers the flag has to know from elsewhere that a hide was asked for, and `getVisibility()` does not help, because the superclass was never told.

Take a concrete run. The view is visible, the flag is set, and something calls `setVisibility(View.GONE)`, which is 8. Today the condition is false, the superclass is not called, and after `setIgnoreWindowChange(false)` the view is still `VISIBLE`, 0. With the new lines the same call stores 8 in `heldVisibility`, `hasHeldVisibility()` answers true, and `releaseHeldVisibility()` lowers the flag and passes 8 on, so the view ends up `GONE`.

The obvious shortcut is to let `setIgnoreWindowChange(false)` replay the held value itself. I don't want that. The player view already calls it with false on an existing surface view, and it also constructs new instances of this class. A replay there would suddenly hide or tear down a surface at a point where today nothing happens. So the plain setter keeps its single assignment, and applying the held value is a separate call that a caller chooses to make.

I keep two fields because the two inputs are independent. `setVisibility` carries what the application wants for this view, while `onWindowVisibilityChanged` carries the state of the window around it. With one shared slot, a window change to `INVISIBLE` could overwrite an application request for `GONE`, and a window becoming visible would cancel a hide it has nothing to do with. Each override therefore writes only its own field.

The rule for each field is that it holds the latest value only if that value was not delivered. When a call is held back, its value replaces whatever was there. When a call passes, the field goes back to `NOTHING_HELD`. As a second example, with the flag set, `setVisibility(View.INVISIBLE)` stores 4 and a following `setVisibility(View.VISIBLE)` passes and clears it. A release after that has nothing to apply and the view stays visible, which matches the last request. The same sequence today also ends visible, so only the bookkeeping is new.

The marker for an empty slot cannot be 0, because that is `View.VISIBLE`, and 4 and 8 are the other two visibility constants. I use -1. Storing `VISIBLE` as the empty value would happen to work, since it is never held, but it would read as if a visible request were waiting.

The plain setter leaves the fields alone. If a caller lowers the flag with it, the held value remains available, and a later release still applies it unless a newer call of the same kind has passed in between. That is not stale data: by the rule above it is still the last thing asked for. It also covers code that writes the public `ignoreWindowChange` field directly, since nothing depends on going through the setter.

The release lowers the flag first and then goes through the class's own overrides instead of straight to the superclass. That way the gate is open, the usual log lines appear, and each slot is cleared in the one place that already does so. Clearing happens before the superclass call, because hiding a surface probably triggers surface callbacks that may call back into this view. If such a callback asks for `VISIBLE` during the window step, the `heldVisibility` slot is already empty when the second check reads it, so an outdated hide does not win. If a callback raises the flag again, the remaining value is simply held once more.

Detach is a different matter. The header comment says a detach under the flag skips SurfaceView's own handling and removes the stopped callback by reflection. Replaying that skipped handling later would run it outside the framework's detach sequence, and possibly after the view has been attached again. I leave it out and say so in the method's comment, so nobody takes the release for a full undo. A held window visibility may well come from a detach, so releasing on a view that is no longer attached deserves a check on the supported platform versions; I expect SurfaceView to tolerate it, but that is an inference.

Some comments need care. The one in `onWindowVisibilityChanged` says `GONE` or `INVISIBLE` is dropped, which stops being the whole story once the value is kept, so it has to say held back. The header gains a sentence about remembering, and the setter gets a comment stating that lowering the flag alone does not apply anything. All of this belongs to the UI thread, as view calls do, so the fields need no synchronisation.

Tests should pin down that a held `GONE` leaves `getVisibility()` at `VISIBLE` until release and yields `GONE` afterwards; that `VISIBLE` after a hide empties the slot; that two hides in a row apply only the second; and that `setIgnoreWindowChange(false)` alone changes no visibility. A case with both kinds outstanding should check that both are delivered and that `hasHeldVisibility()` then answers false. Releasing with nothing held should only lower the flag.

@@ -4,7 +4,8 @@
  * handling. Instead, the detach removes this view from the view root's window-stopped callbacks by
  * reflection. With the flag clear, each override behaves as SurfaceView does, apart from logging
  * through the optional logger. The flag is read on every call, so it must be set before the detach
- * or visibility change it should affect.
+ * or visibility change it should affect. The latest visibility that was held back is remembered, for
+ * the view and for its window separately, and releaseHeldVisibility() applies it on request.
  */
 package app.gles.surface;
 
@@ -18,12 +19,24 @@
 
 public class QSurfaceView extends SurfaceView {
     private static final String TAG = "SurfaceViewUnderQ";
+    /**
+     * Marks an empty held visibility; differs from VISIBLE, INVISIBLE and GONE.
+     */
+    private static final int NOTHING_HELD = -1;
 
     public Logger logger;
     /**
      * Defaults to false, so nothing is held back until setIgnoreWindowChange(true) is called.
      */
     public boolean ignoreWindowChange;
+    /**
+     * Last value given to setVisibility() if it was held back, else NOTHING_HELD.
+     */
+    private int heldVisibility = NOTHING_HELD;
+    /**
+     * Last value given to onWindowVisibilityChanged() if it was held back, else NOTHING_HELD.
+     */
+    private int heldWindowVisibility = NOTHING_HELD;
 
     public QSurfaceView(Context context) {
         super(context);
@@ -60,10 +73,13 @@
         if (logger != null) {
             logger.info(TAG, "onWindowVisibilityChanged" + "(" + visibility + ") " + " mIgnoreWindowChange: " + ignoreWindowChange);
         }
-        // With the flag set, GONE or INVISIBLE is dropped while VISIBLE still passes, so the view
-        // can be shown again but not hidden.
+        // With the flag set, GONE or INVISIBLE is held back while VISIBLE still passes, so the view
+        // can be shown again but not hidden. A value that passes replaces any held one.
         if (!ignoreWindowChange || visibility == View.VISIBLE) {
+            heldWindowVisibility = NOTHING_HELD;
             super.onWindowVisibilityChanged(visibility);
+        } else {
+            heldWindowVisibility = visibility;
         }
     }
 
@@ -73,12 +89,45 @@
             logger.info(TAG, "setVisibility" + "(" + visibility + ") " + " mIgnoreWindowChange: " + ignoreWindowChange);
         }
         if (!ignoreWindowChange || visibility == View.VISIBLE) {
+            heldVisibility = NOTHING_HELD;
             super.setVisibility(visibility);
+        } else {
+            heldVisibility = visibility;
         }
     }
 
+    /**
+     * Only sets the flag. Clearing it here does not apply a visibility that was held back; use
+     * releaseHeldVisibility() for that.
+     */
     public void setIgnoreWindowChange(boolean ignore) {
         this.ignoreWindowChange = ignore;
+    }
+
+    /**
+     * Tells whether the latest visibility of this view or of its window was held back and has not
+     * been applied since.
+     */
+    public boolean hasHeldVisibility() {
+        return heldVisibility != NOTHING_HELD || heldWindowVisibility != NOTHING_HELD;
+    }
+
+    /**
+     * Clears the flag and applies the visibility that was held back, if any. A detach that skipped
+     * SurfaceView's own handling is not made up for.
+     */
+    public void releaseHeldVisibility() {
+        if (logger != null) {
+            logger.info(TAG, "releaseHeldVisibility() " + " mIgnoreWindowChange: " + ignoreWindowChange);
+        }
+        ignoreWindowChange = false;
+        // With the flag clear, each override passes the value on and empties its own held field.
+        if (heldWindowVisibility != NOTHING_HELD) {
+            onWindowVisibilityChanged(heldWindowVisibility);
+        }
+        if (heldVisibility != NOTHING_HELD) {
+            setVisibility(heldVisibility);
+        }
     }
 
     /**
